Each of the six entries on the title menu's language page carries its own copy of the same action. The copies differ only in the language id, and that id is written twice in each one: once for the saved setting and once for the live text switch. That is repetitive to read. Adding or renumbering a language also means keeping twelve literals in step, and a slip would let the saved language drift from the displayed one. The page should say only which id each label selects. What a selection does, the label order, the ids and the visible behaviour must all stay the same.

The language page of the title menu is built inside start as a CenteredRowLayout named languageList, and it receives six TextLabel children. Each label has a literal language name: "T\u00fcrk\u00e7e", "Espa\u00f1ol", "Italiano", "Fran\u00e7ais", "English" and "Deutsch". Each also has an anonymous Action of its own. Every execute body does exactly two things. It assigns a number to SaveData.language and passes that same number to SaveData.texts.setLanguage. Every isEnabled returns true. The numbers run from 5 for the first label down to 0 for the last.

In practice the six anonymous classes are one piece of behaviour written out six times. The only thing that varies is an integer, and it appears twice in every copy. That makes twelve literals that must agree in pairs. The Türkçe copy even carries a comment warning that SaveData.language has to stay equal to the id passed to setLanguage, because GameScreen passes SaveData.language to setLanguage at startup. The code needs that warning because of the duplication. Nothing in the structure stops someone from changing one number and not the other when a language is added or the ids are shuffled.

If that slip happened, the damage would be quiet and delayed. Suppose one entry wrote SaveData.language = 3 but called setLanguage(2). The menu would switch to French on the spot while the saved setting recorded Italian. The user would only notice on the next launch, when the startup path restores language 3. That is exactly the kind of mismatch that is hard to tie back to its cause.

I want one place that defines what "choose a language" means, parameterised by the id. Each label should then state only its name and its id. The natural shape is a small private static method in TitleScreen that takes the id as a final int and returns an Action. Its execute sets SaveData.language to the id and calls SaveData.texts.setLanguage with the same id. Its isEnabled returns true. With the id held once in a parameter, the two uses cannot disagree. The warning moves from one arbitrary entry into the method's doc comment, where it describes the rule once for all entries.

The method can be static because it touches only SaveData statics and its own argument. It needs nothing from the TitleScreen instance: not menu, not running, not any timer. Making it static also makes clear that the returned Action holds no reference to the scene. The scene is torn down in stop and rebuilt on the next start, so the language page gets fresh Action objects on every visit, exactly as it does today with the anonymous classes.

I considered two other shapes, and the surrounding code suggests both. The first is a loop over a pair of arrays, one of names and one of ids, adding a TextLabel per index. That would be shorter still. But it splits each name from its id across two arrays, so reading which label sets which language means counting positions. For six entries, six explicit one-line addChild calls read better and keep the name and the id side by side.

The second option is a StateAction-like class in app.ui for languages. But choosing a language is specific to this game's SaveData and text table, not a general widget concern. A private helper in the scene that owns the page is the right scope, and it needs no new file or import. Action is already imported and already implemented anonymously throughout start.

I am deliberately leaving the other repeated blocks in start alone. The nine stage TrackLabels and the three settings toggles are also repetitive, but they belong to different pages and have their own quirks. The stage entries set progress and the GameScene flags. The toggles choose their text order from the current value and, for music and vibration, have side effects. Folding them into the same change would blur its purpose. The language page is self-contained, and its duplication is the purest: the bodies are identical apart from the id.

Behaviour must not move. The six labels are still added in the same order with the same literal names, and they still pass SaveData.screenGraphics as before. Each one still gets an Action whose isEnabled is true. So the CenteredRowLayout sees the same children in the same sequence, and focus order on page 8 is unchanged. The back sprite on that page still returns to page 2, and none of the page indices fed to menu.addItem shift.

Take a concrete choice. With the present lines, choosing "Italiano" sets SaveData.language to 3 and calls SaveData.texts.setLanguage(3). With the new lines, that label is built with languageAction(3), so its execute sets SaveData.language to 3 and calls setLanguage(3), the same two effects in the same order. Choosing "Deutsch" gives 0 for both under either version. The only difference is in construction: the id is given once per label instead of twice.

The order of the two statements inside execute matters slightly, and I am keeping it. SaveData.language is assigned first, then setLanguage runs. If setLanguage ever threw, the saved field would already hold the new id, exactly as it does now. I am not adding any try or catch that the current actions lack, since that would change what a failure looks like.

One Java detail: the parameter must be declared final so the anonymous class inside the method can capture it. That is the same pattern the file would need on the older source levels this MIDP code targets. The method does not use @Override on execute or isEnabled, matching the neighbouring anonymous Actions that omit it.

The comment above the list needs updating too. It currently says the entries set ids 5 down to 0 in the order they are added. That stays true, and I will extend it to say that each entry stores its id and passes the same id to setLanguage. The Türkçe-specific comment about GameScreen disappears with the copy it sat in. Its content lives on in the helper's doc comment, so no claim in the file goes stale.

A test for this page should pin down the mapping rather than the mechanism. It would open page 8, focus each of the six labels in order and choose it, and after each choice check two things: SaveData.language equals the expected id (5, 4, 3, 2, 1, 0 by position), and the text table reports that same language as active. A second useful case chooses one language, stops and restarts the title scene, and checks that the restart keeps SaveData.language and the displayed texts in agreement. That is the property the refactoring exists to guarantee.

@@ -562,75 +562,14 @@
         // The language page's back sprite returns to page 2, settings.
         Widget languageList = new CenteredRowLayout(SaveData.screenWidth, SaveData.screenHeight - 70, 0, 57, SaveData.screenGraphics);
         // Language names are literal strings rather than text ids, so they read the same whatever
-        // language is active. The entries set ids 5 down to 0 in the order they are added.
-        languageList.addChild(new TextLabel("T\u00fcrk\u00e7e", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                // GameScreen passes SaveData.language to setLanguage at startup, so it must stay
-                // equal to the id set here.
-                SaveData.language = 5;
-                SaveData.texts.setLanguage(5);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
-        languageList.addChild(new TextLabel("Espa\u00f1ol", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                SaveData.language = 4;
-                SaveData.texts.setLanguage(4);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
-        languageList.addChild(new TextLabel("Italiano", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                SaveData.language = 3;
-                SaveData.texts.setLanguage(3);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
-        languageList.addChild(new TextLabel("Fran\u00e7ais", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                SaveData.language = 2;
-                SaveData.texts.setLanguage(2);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
-        languageList.addChild(new TextLabel("English", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                SaveData.language = 1;
-                SaveData.texts.setLanguage(1);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
-        languageList.addChild(new TextLabel("Deutsch", SaveData.screenGraphics, new Action() {
-
-            public void execute() {
-                SaveData.language = 0;
-                SaveData.texts.setLanguage(0);
-            }
-
-            public boolean isEnabled() {
-                return true;
-            }
-        }));
+        // language is active. The entries set ids 5 down to 0 in the order they are added; each
+        // one stores its id in SaveData.language and passes the same id to setLanguage.
+        languageList.addChild(new TextLabel("T\u00fcrk\u00e7e", SaveData.screenGraphics, languageAction(5)));
+        languageList.addChild(new TextLabel("Espa\u00f1ol", SaveData.screenGraphics, languageAction(4)));
+        languageList.addChild(new TextLabel("Italiano", SaveData.screenGraphics, languageAction(3)));
+        languageList.addChild(new TextLabel("Fran\u00e7ais", SaveData.screenGraphics, languageAction(2)));
+        languageList.addChild(new TextLabel("English", SaveData.screenGraphics, languageAction(1)));
+        languageList.addChild(new TextLabel("Deutsch", SaveData.screenGraphics, languageAction(0)));
         languageFocus.attach(languageList);
 
         // --------------------------------------------------
@@ -721,4 +660,23 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Builds the action of one language page entry: it stores id in SaveData.language and then
+     * switches SaveData.texts to the same id. GameScreen passes SaveData.language to setLanguage
+     * at startup, so both must always receive the same id.
+     */
+    private static Action languageAction(final int id) {
+        return new Action() {
+
+            public void execute() {
+                SaveData.language = id;
+                SaveData.texts.setLanguage(id);
+            }
+
+            public boolean isEnabled() {
+                return true;
+            }
+        };
+    }
 }
